When the app replaces the value of a text field itself, for example by clearing it or loading another draft, the handle positions recorded against the old text survive, so the field still reports a selection that belongs to text no longer there. Positions should not outlive the text they were set for. Updates that leave the text unchanged must keep them.

The two handle positions are only meaningful for the text that was in the field when they were set, and hasSelection answers true as soon as either of them is specified. Today the only place said to put them back to Unspecified is ValueChangeListener, which covers edits that come in through the input path. The other way for the text to change is update, where the caller hands in a new annotatedString. There the method simply overwrites annotatedText and moves on to the layout request, so nothing connects the new text with the old positions.

Take a field holding "hello world" with both positions specified. The screen's own code replaces the value with "hi" and calls update. Under the present lines annotatedText becomes "hi", both positions keep their old values, and hasSelection returns true for a selection made in text that is gone. With the new lines the previous text is compared with "hi", they differ, both positions go to Unspecified and hasSelection returns false. If update instead runs again with "hello world" and only a different textStyle, the comparison finds equal text and the positions stay as they were.

I put the reset in update because that is where the old and the new text are both at hand, just before the field is overwritten. Making hasSelection smarter would be weaker: it would need to remember which text the positions belong to, and anyone reading the positions directly would still get the stale values. Resetting on every update is wrong too, since update also carries style, density and callback changes that say nothing about the selection. I compare annotatedString and not annotatedString2, because the latter is what gets laid out and may differ from the field's own value while that value has not changed.

Ordinary typing should behave as before. ValueChangeListener resets the positions before it invokes onValueChange, so when the new text then arrives through update, the reset writes the value that is already there; the states probably treat that as no change, which is worth confirming. On the first update annotatedText is still null, so the comparison reports a difference and the reset runs, normally on positions nobody has set yet. The comparison is on the whole AnnotatedString, so a caller that changes only its styling probably counts as new text as well; I accept that, as clearing is the safe side. I leave handleState alone, because it describes the field's interaction mode and not a place in the text.

A test should set both positions, call update with different text and expect hasSelection to be false, and do the same with only one position set. It should also call update with equal text in a separate AnnotatedString instance and a changed style, and expect both positions to be untouched. The comments on hasSelection and update have to mention the second place where positions are reset.

@@ -94,9 +94,19 @@
         return (TextLayoutResult) this.layoutResult.getValue();
     }
 
+    /**
+     * Forgets both handle positions. They are only meaningful for the text they were set for, so
+     * this has to run whenever that text is replaced.
+     */
+    private void clearHandlePositions() {
+        setStartHandlePosition(Offset.Unspecified);
+        setEndHandlePosition(Offset.Unspecified);
+    }
+
     public final boolean hasSelection() {
         // A selection counts as present when either handle position is specified.
-        // ValueChangeListener resets both to Unspecified, which makes this false.
+        // ValueChangeListener resets both to Unspecified when the user edits the text, and update
+        // does so when the caller passes different text. Either makes this false.
         return !Offset.isUnspecified(((Offset) this.startHandlePosition.getValue()).packedValue) || !Offset.isUnspecified(((Offset) this.endHandlePosition.getValue()).packedValue);
     }
 
@@ -113,6 +123,8 @@
     /**
      * Must run before IME actions use the focus manager. annotatedString is kept for
      * ValueChangeListener's text comparison; annotatedString2 is the text that gets laid out.
+     * Handle positions are dropped when annotatedString differs from the one passed last time, and
+     * kept when only other inputs changed.
      */
     public final void update(AnnotatedString annotatedString, AnnotatedString annotatedString2, TextStyle textStyle, boolean z, Density density, Fonts.Resolver fontResolver, Function1<? super UiEvent, Unit> function1, TextInputSession textInputSession, FocusManager focusManager, long j) {
         this.onValueChange = function1;
@@ -120,7 +132,14 @@
         ImeActionHandler imeActionHandler = this.imeActionHandler;
         imeActionHandler.textInputSession = textInputSession;
         imeActionHandler.focusManager = focusManager;
+        AnnotatedString previousText = this.annotatedText;
         this.annotatedText = annotatedString;
+        // Text replaced by the caller does not pass through ValueChangeListener, so positions that
+        // were set for the previous text have to be dropped here. The laid out text is not
+        // compared, because it can change while the value of the field stays the same.
+        if (!Intrinsics.areEqual(previousText, annotatedString)) {
+            clearHandlePositions();
+        }
         TextLayoutRequest textLayoutRequest = this.textLayoutInput;
         EmptyList list = EmptyList.INSTANCE;
         // The stored request is replaced when the text, style, soft wrap, density, font resolver
